On the test screen, one bad button takes the rest down with it. If the layout lacks one of the twenty buttons, or has a different kind of view under that id, setup stops there. Every later button then stays dead when tapped, and the single warning does not say which button was at fault. Every usable button should get its listener whatever the state of the others. The log should still carry only one warning for the screen, but it should name each button left without a listener and say why. Setup must still never crash the screen.

The setup method wires twenty buttons inside one try block. For each it looks up the view by id, casts the result to Button and calls setOnClickListener on it. The comment above the try states the consequence openly: a missing id yields null, the cast lets null through, the call on null then throws, and the buttons after the failing one get no listener. So this is known behaviour, but on a screen whose whole purpose is to offer twenty independent test triggers it is a poor trade.

There is a second way to reach the same dead end that the comment does not mention. If the layout has a view under one of these ids that is not a Button, for instance an image, the cast itself throws a ClassCastException. The outcome is the same as for a missing view: the catch runs and the remaining buttons are left without listeners. Any fix should treat both cases alike, since from the tester's side they look identical.

The root cause is that the unit of failure is the whole method, while the natural unit is one button. Nothing about button 8 depends on button 7; the listeners for 7 to 20 are separate singletons, and those for 1 to 6 are separate anonymous classes. The order of the calls is the only link between them, and it exists only because they share a try block.

Take a layout that lacks btnTest7. Today buttons 1 to 6 get their listeners, the call for button 7 throws a NullPointerException, and buttons 8 to 20 are silent. The log holds the text "TestActivity initial Exception: " and that exception, whose stack trace gives a line number at best. With the new lines, nineteen buttons respond, and the exception passed along with the same warning text reads "No listener for 1 button(s): btnTest7 (missing)".

Now take a layout where btnTest2 is an ImageView and btnTest20 is absent. Today only button 1 works, and the ClassCastException says nothing of button 20, so whoever repairs the first problem then runs into the second. With the new lines, eighteen buttons work and the message reads "No listener for 2 button(s): btnTest2 (ImageView), btnTest20 (missing)". If the activity's inflater substitutes its own subclass for the widget, the name in brackets is that subclass, which is still a clear enough hint.

The shape I want is a small attachListener method that takes the list of failures so far, an id and a listener. It looks the view up, attaches the listener if the view is a Button, and otherwise puts the id on the list. An instanceof test covers both failure modes in one condition, because null is never an instance of Button. It also means the ordinary failures no longer travel as exceptions at all.

The obvious alternative is a try and catch around each button, either twenty times over or once inside the helper. That would also isolate the failures, but it would log one warning per bad button. If the wrong layout were ever set, twenty stack traces would land in the log for a single mistake. The present code logs one warning at most, and I prefer to keep that: gather first, report once at the end.

Another option is to put all twenty ids and listeners in a table and loop over it. It would be shorter for buttons 7 to 20, but the six anonymous listeners would have to move into the table or out to named classes, and reading which button does what would become less direct. Keeping one call per button leaves the layout of the method as it is now, with only the first line of each call different. Passing the list as the first argument is deliberate, because the anonymous listeners can then stay last and their closing lines need not change.

The report is built in its own method, which returns at once when the list is empty, so a healthy layout logs nothing, as today. For each id it asks the resources for the entry name, since a raw integer id is of little use to a reader. I do this only after all twenty attachments have been attempted. Should the name lookup throw for some reason, every usable button already has its listener by then, and the surrounding catch still logs the failure.

To tell a missing view from one of the wrong type, the report looks the view up a second time. The alternative is to carry a ready-made text for each failure on the list, but then the name lookup would move into the middle of the wiring, where an exception would bring back the very problem I am removing. A second lookup for a handful of failing ids costs next to nothing.

I keep the outer try and catch. Missing and mistyped buttons no longer reach it, yet it still ensures that any other exception raised during setup, from a lookup or from the report, is logged and does not escape from setupButtons. Taking it away would turn an unforeseen failure into a crash of the screen, which the present code avoids on purpose.

For the warning I reuse the existing two-argument form of the logger with the same message text, and I pass an IllegalStateException that carries the details. Anyone who searches the log for that text still finds it. What does differ is the type and message of the exception behind it: it used to be a NullPointerException or a ClassCastException, and now it is an IllegalStateException naming the buttons. I think that is a fair exchange, because the old types described a symptom and not the button.

The comments have to follow. The one at the head of setupButtons says that the buttons after the failing one get no listener, which stops being true, so it needs to describe the skipping and the single report. The description at the top of the class should mention it too, because it summarises how the buttons are wired. Two imports are needed for the list. The new methods can be private, as nothing outside the class has a reason to call them, and setupButtons keeps its signature.

A test should inflate a layout that lacks one button in the middle and check that a later button still has a click listener, which is the behaviour that matters most. A second case should put a non-Button view under one id and leave out another, and check that exactly one warning is logged and that its exception names both with the right reason. A third should use the complete layout and check that all twenty listeners are attached and that no warning appears. Whether the logger can be observed from a test still has to be checked; if it cannot, the listener checks alone still cover the main gain.

@@ -2,7 +2,8 @@
  * Test screen with twenty buttons. customizeOnCreate sets the activity_test layout and then
  * setupButtons attaches a listener to each button. Buttons 1 to 6 get anonymous listeners that
  * call this activity's onTest1Click to onTest6Click. Buttons 7 to 20 share stateless singleton
- * listeners from this package, one class per button. onActivityResult writes each result it
+ * listeners from this package, one class per button. A button that the layout lacks, or that is
+ * not a Button there, is skipped and named in one warning. onActivityResult writes each result it
  * receives to the debug log.
  */
 package ir.velvarex.etc.uiOld.zTest;
@@ -16,7 +17,9 @@
 import ir.velvarex.etc.R;
 import ir.velvarex.etc.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TestActivity extends BaseActivity {
     // region ==================== Parameter ====================
@@ -36,10 +39,12 @@
 
     // region ==================== Activity Method ====================
     public final void setupButtons() {
-        // A missing button id yields null; the cast passes, but setOnClickListener then throws.
-        // The catch logs one warning, and the buttons after the failing one get no listener.
+        // Each button is attached on its own: one that is missing or of the wrong type is noted in
+        // the list, and the others still get their listeners. The list is reported once at the
+        // end. The catch is left for anything unexpected, so that setup never crashes the screen.
+        List<Integer> unattached = new ArrayList<>();
         try {
-            ((Button)this._$_findCachedViewById(R.id.btnTest1)).setOnClickListener(new View.OnClickListener() {
+            this.attachListener(unattached, R.id.btnTest1, new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // The anonymous listeners hold the activity, so each tap runs the handler on
@@ -47,54 +52,94 @@
                     TestActivity.this.onTest1Click();
                 }
             });
-            ((Button)this._$_findCachedViewById(R.id.btnTest2)).setOnClickListener(new View.OnClickListener() {
+            this.attachListener(unattached, R.id.btnTest2, new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     TestActivity.this.onTest2Click();
                 }
             });
-            ((Button)this._$_findCachedViewById(R.id.btnTest3)).setOnClickListener(new View.OnClickListener() {
+            this.attachListener(unattached, R.id.btnTest3, new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     TestActivity.this.onTest3Click();
                 }
             });
-            ((Button)this._$_findCachedViewById(R.id.btnTest4)).setOnClickListener(new View.OnClickListener() {
+            this.attachListener(unattached, R.id.btnTest4, new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     TestActivity.this.onTest4Click();
                 }
             });
-            ((Button)this._$_findCachedViewById(R.id.btnTest5)).setOnClickListener(new View.OnClickListener() {
+            this.attachListener(unattached, R.id.btnTest5, new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     TestActivity.this.onTest5Click();
                 }
             });
-            ((Button)this._$_findCachedViewById(R.id.btnTest6)).setOnClickListener(new View.OnClickListener() {
+            this.attachListener(unattached, R.id.btnTest6, new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     TestActivity.this.onTest6Click();
                 }
             });
-            ((Button)this._$_findCachedViewById(R.id.btnTest7)).setOnClickListener(TestButton7ClickListener.INSTANCE);
-            ((Button)this._$_findCachedViewById(R.id.btnTest8)).setOnClickListener(TestButton8ClickListener.INSTANCE);
-            ((Button)this._$_findCachedViewById(R.id.btnTest9)).setOnClickListener(TestButton9ClickListener.INSTANCE);
-            ((Button)this._$_findCachedViewById(R.id.btnTest10)).setOnClickListener(TestButton10ClickListener.INSTANCE);
-            ((Button)this._$_findCachedViewById(R.id.btnTest11)).setOnClickListener(TestButton11ClickListener.INSTANCE);
-            ((Button)this._$_findCachedViewById(R.id.btnTest12)).setOnClickListener(TestButton12ClickListener.INSTANCE);
-            ((Button)this._$_findCachedViewById(R.id.btnTest13)).setOnClickListener(TestButton13ClickListener.INSTANCE);
-            ((Button)this._$_findCachedViewById(R.id.btnTest14)).setOnClickListener(TestButton14ClickListener.INSTANCE);
-            ((Button)this._$_findCachedViewById(R.id.btnTest15)).setOnClickListener(TestButton15ClickListener.INSTANCE);
-            ((Button)this._$_findCachedViewById(R.id.btnTest16)).setOnClickListener(TestButton16ClickListener.INSTANCE);
-            ((Button)this._$_findCachedViewById(R.id.btnTest17)).setOnClickListener(TestButton17ClickListener.INSTANCE);
-            ((Button)this._$_findCachedViewById(R.id.btnTest18)).setOnClickListener(TestButton18ClickListener.INSTANCE);
-            ((Button)this._$_findCachedViewById(R.id.btnTest19)).setOnClickListener(TestButton19ClickListener.INSTANCE);
-            ((Button)this._$_findCachedViewById(R.id.btnTest20)).setOnClickListener(TestButton20ClickListener.INSTANCE);
+            this.attachListener(unattached, R.id.btnTest7, TestButton7ClickListener.INSTANCE);
+            this.attachListener(unattached, R.id.btnTest8, TestButton8ClickListener.INSTANCE);
+            this.attachListener(unattached, R.id.btnTest9, TestButton9ClickListener.INSTANCE);
+            this.attachListener(unattached, R.id.btnTest10, TestButton10ClickListener.INSTANCE);
+            this.attachListener(unattached, R.id.btnTest11, TestButton11ClickListener.INSTANCE);
+            this.attachListener(unattached, R.id.btnTest12, TestButton12ClickListener.INSTANCE);
+            this.attachListener(unattached, R.id.btnTest13, TestButton13ClickListener.INSTANCE);
+            this.attachListener(unattached, R.id.btnTest14, TestButton14ClickListener.INSTANCE);
+            this.attachListener(unattached, R.id.btnTest15, TestButton15ClickListener.INSTANCE);
+            this.attachListener(unattached, R.id.btnTest16, TestButton16ClickListener.INSTANCE);
+            this.attachListener(unattached, R.id.btnTest17, TestButton17ClickListener.INSTANCE);
+            this.attachListener(unattached, R.id.btnTest18, TestButton18ClickListener.INSTANCE);
+            this.attachListener(unattached, R.id.btnTest19, TestButton19ClickListener.INSTANCE);
+            this.attachListener(unattached, R.id.btnTest20, TestButton20ClickListener.INSTANCE);
+            this.reportUnattached(unattached);
         } catch (Exception e) {
             AppLogger.INSTANCE.warn("TestActivity initial Exception: \n", e);
         }
 
+    }
+
+    /**
+     * Attaches the listener to the button with this id. If the layout has no such view, or the
+     * view is not a Button, the id is added to the list instead.
+     */
+    private void attachListener(List<Integer> unattached, int id, View.OnClickListener listener) {
+        // instanceof is false for null, so this covers a missing view as well.
+        View view = this._$_findCachedViewById(id);
+        if (view instanceof Button) {
+            view.setOnClickListener(listener);
+        } else {
+            unattached.add(id);
+        }
+    }
+
+    /**
+     * Logs one warning that names every button left without a listener and says whether it is
+     * missing or which type of view stands in its place. Logs nothing if the list is empty.
+     */
+    private void reportUnattached(List<Integer> unattached) {
+        if (unattached.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : unattached) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            View view = this._$_findCachedViewById(id);
+            String found = view == null ? "missing" : view.getClass().getSimpleName();
+            names.append(this.getResources().getResourceEntryName(id));
+            names.append(" (").append(found).append(")");
+        }
+
+        AppLogger.INSTANCE.warn("TestActivity initial Exception: \n", new IllegalStateException(
+                "No listener for " + unattached.size() + " button(s): " + names));
     }
 
     /**
